The record can only be marked clean all at once. Code that writes it to storage over some time must clear the flag either before the write, which forgets the changes if the write fails, or afterwards, which silently swallows any change made while the write was running. We want a way to mark the start of a write and later report it as finished or failed, so that neither case loses a change. The record should keep reporting itself dirty until the write is confirmed, and only one write should be outstanding at a time. Clearing the record outright must still work and should cancel any outstanding write.

The record keeps a single boolean, dirty, and that boolean is all it knows about unsaved work. Every setter raises it when the stored value changes, isDirty returns it, and clearDirty sets it to false. That is enough when reading, writing and clearing happen as one uninterrupted step. It is not enough once the write takes time or can fail, and the comment on clearDirty admits as much: a caller that reads the flag and then clears it treats every change made in between as handled.

The two orders a caller can choose today each lose something. Suppose the label goes from "a" to "b", so dirty is true. If the caller clears first and the write then fails, dirty is already false, isDirty answers false, and "b" never reaches storage unless some other field happens to change. If the caller clears after the write instead, and the label moves on to "c" while "b" is being written, the late clear lowers a flag that now stands for "c". isDirty answers false again, and storage keeps "b".

The thread check does not rescue this. It probably ties all access to one thread, but a caller can still read the values on that thread, hand them to something slower, and come back later with the result. Setters run on the same thread in the meantime. So the gap comes from interleaving, not from a data race, and a lock would do nothing for it.

What is missing is a distinction between changes that a write already carries and changes made after that write began. I can get it without touching a single setter. beginSave lowers dirty and records that a write is open; from then on dirty means "changed since the write began", because the setters go on raising it exactly as they do now. When the write is reported finished, dirty already holds the right answer, and when it is reported failed, dirty simply has to go back up.

I considered a modification counter, where the caller remembers a number and clears only if it has not moved. It would need every setter to bump the counter on a real change, which spreads the feature across the whole class and leaves one more thing for the next setter to forget. It also gives a worse result: if the number moved during a good write, the caller learns only that it may not clear. Moving the flag aside at the start gives the same protection and keeps the logic next to isDirty and clearDirty.

The open write is identified by a ticket and not by a second boolean. A boolean works until clearDirty cancels a write and a new one starts before the first one reports back. The late report from the first write would then close the second. With tickets, the first write holds 1, the second holds 2, and a report carrying 1 matches nothing and is refused. The cost is one long that only counts upward, and running out of values is not a practical concern.

Zero serves as the "no save" value, since tickets start at 1 and a fresh long field is 0 already. That makes one case worth guarding: with no write open, openTicket is also 0, so a plain equality test would accept a caller who passes back the 0 that beginSave gave it. For completeSave that would be harmless apart from a misleading true, but abandonSave would raise dirty on a clean record. The shared closeSave helper therefore rejects NO_SAVE before it compares anything.

beginSave returns NO_SAVE in two situations, when nothing has changed and when another write is still open. I prefer that to an exception, because a second caller arriving during a write has done nothing wrong; its changes stay in dirty and can go out with the next write. The two situations do call for different reactions, though, since one means there is nothing to do and the other means try again later. isSaving lets the caller tell them apart.

isDirty has to take the open write into account. If it returned only the field, a record would look clean the moment a write began, and code that relies on the flag to decide whether the record may be dropped would be misled while the outcome is still unknown. So it answers true when dirty is set or when a ticket is open. For anyone who never starts a save, openTicket stays at NO_SAVE and the result is the same as today.

clearDirty keeps its meaning of "treat everything as handled", and for that to stay true it must also forget the open write. Otherwise a caller would clear the record and still see isDirty return true. The cancelled writer finds out when it reports back, because its ticket no longer matches and it gets false. If its write failed after the clear, dirty is not raised, which follows from the clear having been an explicit decision.

Running the two earlier examples through the new lines: the label goes from "a" to "b", dirty is true, and beginSave returns 1 with dirty back at false. If the write fails, abandonSave(1) sets openTicket to 0 and dirty to true, so "b" is offered again. If instead the label becomes "c" during the write, its setter raises dirty, completeSave(1) closes the ticket and leaves dirty alone, and isDirty still answers true for "c". With no change during the write, completeSave(1) leaves the record clean.

There is one duty the record cannot take over. The values have to be read when the write begins, before any setter runs, or the ticket stands for a mix of old and new. For strings and longs reading is enough. The names list is different, because getNames hands out the stored list itself and edits made through it do not raise dirty. A slow writer holding that list could store something that was never the state at the start, so the comment on names and the one on beginSave both ask for a copy. Returning a copy or a read-only view from getNames would be safer still, but it would alter what callers receive today, so I leave it alone.

A change that is undone during the write, say "b" to "c" and back to "b", leaves dirty raised and costs one redundant write. That is how the flag treats undone changes already, and the error is on the safe side. None of the new state describes the app itself; the tickets live only in memory, so nothing about what gets stored has to change.

The tests should pin the sequences more than the single calls: begin on a clean record gives NO_SAVE; begin, change, complete leaves the record dirty; begin, complete leaves it clean; begin, abandon makes it dirty again and a new begin succeeds. A second begin during a write gives NO_SAVE while isSaving is true. Clear during a write makes the record clean and the old ticket is refused, also after a newer write has started. Passing NO_SAVE to abandonSave on a clean record returns false and leaves it clean.

@@ -1,9 +1,11 @@
 /*
  * Holds one application's mutable state, keyed by an appId fixed at construction and tied to an
  * AppMeasurementService whose saved-state registry supplies the thread check. Callers work only
- * through getter and setter pairs. Each setter ORs a change test into the dirty flag, so the flag
- * only rises until clearDirty lowers it, and isDirty tells a caller whether any field changed
- * since the last clear. Token, alias and handle setters turn empty strings into null, setNames
+ * through getter and setter pairs. Each setter ORs a change test into the dirty flag, so no setter
+ * ever lowers it, and isDirty tells a caller whether any field changed since the record was last
+ * cleared or saved. clearDirty marks every change as handled at once, while beginSave,
+ * completeSave and abandonSave let a caller write the record out over time without losing changes
+ * made meanwhile. Token, alias and handle setters turn empty strings into null, setNames
  * stores a copy, takeExtraValue reads and clears in one step, and incrementBundleIndex wraps to
  * zero past the int range.
  */
@@ -17,6 +19,10 @@
 /**
  * Per-app state record. Every accessor first runs the service's thread check, and every
  * setter marks the record dirty when the stored value actually changes.
+ *
+ * <p>A caller whose write can fail, or can overlap with further changes, calls beginSave, reads
+ * the values, and later passes the ticket it got to completeSave or abandonSave. A caller that
+ * writes in one uninterrupted step can keep using isDirty and clearDirty.
  */
 final class StateHolder {
     /**
@@ -36,10 +42,26 @@
     private boolean allowed;
     private boolean confirmed;
     /**
-     * Starts false and is set false only by clearDirty; no setter writes false here, because each
-     * ORs its change test into the current value.
+     * Starts false and is set false only by clearDirty and beginSave; no setter writes false here,
+     * because each ORs its change test into the current value. While a save is open it covers only
+     * the changes made since that save began.
      */
     private boolean dirty;
+    /**
+     * Returned by beginSave when no save was started. Real tickets start at 1, so this value never
+     * names a save.
+     */
+    static final long NO_SAVE = 0L;
+    /**
+     * Ticket of the save now in progress, or NO_SAVE. An open ticket stands for changes that have
+     * been handed to a writer but are not yet known to be stored.
+     */
+    private long openTicket = NO_SAVE;
+    /**
+     * The last ticket given out. It only counts up, so a late report from a cancelled save can
+     * never match a newer one.
+     */
+    private long lastTicket = NO_SAVE;
     private String label;
     private String token;
     private String alias;
@@ -65,7 +87,8 @@
     private String source;
     /**
      * Either null or a list that setNames copied, but getNames hands out this same list, so edits
-     * made through it change the record without raising dirty.
+     * made through it change the record without raising dirty. A save that outlives the call that
+     * began it should therefore write from a copy of this list.
      */
     private List<String> names;
 
@@ -81,23 +104,87 @@
         service.getSavedStateRegistry().checkThread();
     }
 
+    /**
+     * True while any change is not known to be stored, which includes the changes carried by a
+     * save that is still open.
+     */
     public final boolean isDirty() {
         service.getSavedStateRegistry().checkThread();
-        return this.dirty;
-    }
-
-    /**
-     * The only way to lower the flag; a caller that reads isDirty and then clears it treats every
-     * change made in between as handled.
+        return this.dirty || this.openTicket != NO_SAVE;
+    }
+
+    /**
+     * Marks everything as handled and cancels an open save. A caller that reads isDirty and then
+     * clears it treats every change made in between as handled; beginSave avoids that.
      */
     public final void clearDirty() {
         service.getSavedStateRegistry().checkThread();
         this.dirty = false;
+        // The cancelled save's ticket no longer matches, so its later report is refused.
+        this.openTicket = NO_SAVE;
     }
 
     public final String getAppId() {
         service.getSavedStateRegistry().checkThread();
         return this.appId;
+    }
+
+    /**
+     * Starts a save of the current values and returns its ticket, or returns NO_SAVE when nothing
+     * has changed or another save is still open; isSaving tells those two cases apart.
+     *
+     * <p>The caller must read the values it writes before any setter runs again, and must copy the
+     * list from getNames if the write outlives the call.
+     */
+    public final long beginSave() {
+        service.getSavedStateRegistry().checkThread();
+        if (this.openTicket != NO_SAVE || !this.dirty) {
+            return NO_SAVE;
+        }
+        // From here on the open ticket stands for the changes being written, and dirty is free to
+        // record the ones that come after them.
+        this.dirty = false;
+        this.lastTicket++;
+        this.openTicket = this.lastTicket;
+        return this.openTicket;
+    }
+
+    public final boolean isSaving() {
+        service.getSavedStateRegistry().checkThread();
+        return this.openTicket != NO_SAVE;
+    }
+
+    /**
+     * Reports that the save was stored. Changes made since it began keep the record dirty. Returns
+     * false, and changes nothing, when the ticket is not the open one.
+     */
+    public final boolean completeSave(long ticket) {
+        service.getSavedStateRegistry().checkThread();
+        return closeSave(ticket);
+    }
+
+    /**
+     * Reports that the save failed, so its changes count as unsaved again. Returns false, and
+     * changes nothing, when the ticket is not the open one.
+     */
+    public final boolean abandonSave(long ticket) {
+        service.getSavedStateRegistry().checkThread();
+        if (!closeSave(ticket)) {
+            return false;
+        }
+        // A save only opens on a dirty record, so there is always something to write again.
+        this.dirty = true;
+        return true;
+    }
+
+    /** Closes the open save if the ticket names it, leaving dirty untouched. */
+    private boolean closeSave(long ticket) {
+        // With no save open, openTicket is NO_SAVE too, so that value must not count as a match.
+        if (ticket == NO_SAVE || ticket != this.openTicket) {
+            return false;
+        }
+        this.openTicket = NO_SAVE;
+        return true;
     }
 
     public final String getLabel() {
